The service details tests only ever replace every editable field with a new non-empty value. Nothing checks the other direction: an owner emptying an optional field such as the website or email through the edit dialog. That path matters, because the screen is supposed to hide a field whose stored value is empty. Today a regression that rejects empty values, stores stale text, or leaves the emptied line visible would go unnoticed. Please cover clearing the website and email. Check that both are stored empty and disappear from the screen, that the untouched fields and the title keep their values, and that the dialog closes.

The file has two tests. The first opens the service screen and compares it with the backend's details row. The second opens the edit dialog and types a new non-empty value into each of the five inputs. It then confirms and checks that the backend row and the screen both carry those values. The helper assertShows already encodes both halves of the display rule. A non-empty value must appear with its label, and an empty value must hide its view; its comment uses a website of "x" and an empty website as the two examples.

Only the first half of that rule is ever exercised through an edit. In the edit test every typed value is non-empty, so after the update every entry in VIEWS is expected to be shown. The loaded row most likely has its optional fields filled in, so the hiding branch of assertShows probably never runs with a false expectation at all. A user who clears the website in the dialog goes down a path no test touches. That path has three steps: the dialog sends an empty string, the backend stores it, and the screen re-renders and must drop the line.

So I want a third test that opens the same dialog, empties the website and email inputs, confirms, and then checks the result. I pick those two because they are the most plausibly optional. The subtitle is run through capitalisation, the description is prose, and the alternate mobile is an enquiry number the app may well insist on. Emptying website and email is the smallest case that drives the hiding branch. I keep their positions in a small CLEARED constant next to the four parallel arrays. That way the new test reads as "the fields at these indexes" and stays aligned with VIEWS, FIELDS, LABELS and KEYS, the way the rest of the file indexes them.

Writing that test inline would copy a large share of the existing edit test. I would need the click on fab_edit_details, the lookup of the latest dialog, and the checks that the title is prefilled, disabled and that et_mobile is hidden. I would also need the click on btn_shop_update, the exact "Are you sure to update ?\n " question, the confirm, and the wait for the "Details updated successfully" toast. I move those two stretches into helpers. openEditForm opens the dialog and checks its starting state. submit presses update, checks the question, confirms and waits for the toast. Both tests then call them. Every assertion the edit test makes today survives inside the helpers with the same expected values, so nothing is loosened.

One detail changes shape. The edit test currently checks each input's prefilled value inside the same loop that types the new value. In openEditForm all five prefill checks run first, and the edit test's loop then only types. The effect is the same, because typing into input i never changes input j. Each prefilled value is still compared with the row read before the edit. I reword the comment over that loop so it no longer claims that the check happens there.

The new test has to be meaningful on whatever row the backend serves for provider "2". If that row already had an empty website, clearing it would prove nothing. So before typing, the test asserts that both CLEARED values in the before row are non-empty. With the same seed the first test relies on, this should hold. If someone later empties the seed, this assertion fails loudly instead of letting the test pass vacuously.

After submit returns, the toast has been seen, so reading details() again gives the stored state. For each CLEARED index the stored value must be the empty string, and the matching view in VIEWS must not be shown. assertShows also checks that, but an explicit assertFalse naming the key makes a failure read clearly as "website still shown". The description and alternate mobile, indexes 1 and 2, must equal their before values. The title element must equal the old one, as in the edit test, and the dialog must no longer be showing.

I leave the subtitle out of the unchanged-field comparison. The edit test notes that the app capitalises the subtitle, so a re-saved subtitle may differ in its first letter from what the row held. Whether the stored subtitle is already capitalised depends on the seed. The subtitle is still covered indirectly: assertShows compares the screen with the after row, so whatever gets stored must also be what is displayed.

Here is a concrete case. Say the row holds website "https://a.example" and email "b@a.example". Today the only edit path replaces them with "https://citycare.example" and "help@citycare.example". assertShows then expects tv_website to read "Website : https://citycare.example" and to be shown. In the new test both inputs are typed as "". Afterwards after.get("website") must be "". The key "website" then gets the expectation false for tv_website.isShown(), and the label comparison is skipped because the value is empty.

Now take the failure this guards against. Suppose the app ignored empty inputs and kept the old value. The stored website would stay "https://a.example", and the new equality check against "" fails with the message "website". Suppose instead the backend stored "" but the screen kept the stale line. The isShown assertion on tv_website fails with that same key. Both breakages were invisible before.

Some things stay as they are. openService still stores is_location_updated and logs in as 9000000002. The shop_id check in the first test is untouched. Robolectric resets the toast state between tests, so the toast wait in submit cannot be satisfied by a toast left from the edit test. The helpers are instance methods because they use click, latestDialog, type, confirm and waitFor the same way the tests do. EditText is still used inside openEditForm, so the imports stay as they are.

Finally, the header comment describes the file as having one display test and one edit test. I extend it to mention the clearing test and what it checks, so it stays accurate.

@@ -3,8 +3,10 @@
  * backend's "details" row whose provider_id is "2". The four arrays line up by index: VIEWS are
  * the shown TextViews, FIELDS the edit dialog's inputs, LABELS the prefixes shown before each
  * value, and KEYS the row's columns. One test checks the loaded screen and the saved shop_id
- * preference. The other edits every field through the dialog and confirms, then checks that the
- * backend row and the screen both carry the new values while the title stays the same.
+ * preference. Another edits every field through the dialog and confirms, then checks that the
+ * backend row and the screen both carry the new values while the title stays the same. A third
+ * empties the website and email through the dialog and checks that both are stored empty and
+ * hidden on the screen while the other fields and the title keep their values.
  */
 package arraypointer.puneadmincontrol;
 
@@ -33,6 +35,8 @@
             R.id.et_website, R.id.et_email};
     private static final String[] LABELS = {"Subtitle : ", "Description : ", "Enquiry Number : ", "Website : ", "Email : "};
     private static final String[] KEYS = {"subtitle", "description", "alternate_mobile", "website", "email"};
+    /** Indexes into the arrays above of the website and email, the optional fields a user may empty. */
+    private static final int[] CLEARED = {3, 4};
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -60,6 +64,37 @@
         // loading.
         waitFor(() -> text(service.getWindow().getDecorView(), R.id.tv_title).length() > 0);
         return service;
+    }
+
+    /**
+     * Opens the edit dialog from the service screen and checks its starting state: the title is
+     * shown but disabled and the mobile input is hidden, so only the five FIELDS can be edited,
+     * and each of those inputs holds the row's current value.
+     */
+    private Dialog openEditForm(EmergencyServicesActivity service, JsonObject before) {
+        click(service.getWindow().getDecorView(), R.id.fab_edit_details);
+        Dialog form = latestDialog();
+        View root = form.getWindow().getDecorView();
+        EditText title = root.findViewById(R.id.et_title);
+        assertEquals(before.get("title").getAsString(), title.getText().toString());
+        assertFalse(title.isEnabled());
+        assertFalse(root.findViewById(R.id.et_mobile).isShown());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i], before.get(KEYS[i]).getAsString(), text(root, FIELDS[i]));
+        }
+        return form;
+    }
+
+    /** Presses update in the edit dialog, confirms the question and waits for the request to return. */
+    private void submit(View root) {
+        click(root, R.id.btn_shop_update);
+        // The expected question includes a trailing newline and space, so the comparison is exact.
+        assertEquals("Are you sure to update ?\n ",
+                text(latestDialog().getWindow().getDecorView(), R.id.update_photo_message));
+        confirm();
+        // The toast marks that the update request returned; only after it is the backend row read
+        // again.
+        waitFor(() -> "Details updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen shows the row's title and each non-empty field with its label, and hides the rest. */
@@ -90,30 +125,15 @@
     public void editServiceDetailsStoresAndShowsTheNewValues() {
         EmergencyServicesActivity service = openService();
         JsonObject before = details();
-        click(service.getWindow().getDecorView(), R.id.fab_edit_details);
-        Dialog form = latestDialog();
+        Dialog form = openEditForm(service, before);
         View root = form.getWindow().getDecorView();
-        EditText title = root.findViewById(R.id.et_title);
-        assertEquals(before.get("title").getAsString(), title.getText().toString());
-        // The title is shown but disabled and the mobile input is hidden, so only the five FIELDS
-        // can be edited.
-        assertFalse(title.isEnabled());
-        assertFalse(root.findViewById(R.id.et_mobile).isShown());
         String[] typed = {"oxygen ambulances all day", "Cardiac ambulance on call.", "9333333333",
                 "https://citycare.example", "help@citycare.example"};
-        // Each input must first hold the row's current value before the new text replaces it.
+        // The inputs were checked against the row when the form opened; now new text replaces each.
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(KEYS[i], before.get(KEYS[i]).getAsString(), text(root, FIELDS[i]));
             type(root, FIELDS[i], typed[i]);
         }
-        click(root, R.id.btn_shop_update);
-        // The expected question includes a trailing newline and space, so the comparison is exact.
-        assertEquals("Are you sure to update ?\n ",
-                text(latestDialog().getWindow().getDecorView(), R.id.update_photo_message));
-        confirm();
-        // The toast marks that the update request returned; only after it is the backend row read
-        // again.
-        waitFor(() -> "Details updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submit(root);
 
         JsonObject after = details();
         typed[0] = "Oxygen ambulances all day";   // the app capitalises the subtitle
@@ -126,4 +146,35 @@
         // The edit dialog must be closed after a successful update.
         assertFalse(form.isShowing());
     }
+
+    @Test
+    public void clearingOptionalFieldsStoresThemEmptyAndHidesThem() {
+        EmergencyServicesActivity service = openService();
+        JsonObject before = details();
+        // Clearing only proves something if the row starts with these fields filled in.
+        for (int i : CLEARED) {
+            assertFalse(KEYS[i], before.get(KEYS[i]).getAsString().isEmpty());
+        }
+        Dialog form = openEditForm(service, before);
+        View root = form.getWindow().getDecorView();
+        for (int i : CLEARED) {
+            type(root, FIELDS[i], "");
+        }
+        submit(root);
+
+        JsonObject after = details();
+        View screen = service.getWindow().getDecorView();
+        for (int i : CLEARED) {
+            assertEquals(KEYS[i], "", after.get(KEYS[i]).getAsString());
+            assertFalse(KEYS[i], screen.findViewById(VIEWS[i]).isShown());
+        }
+        // The description and enquiry number were left alone; the subtitle passes through the
+        // app's capitalisation, so its stored form is checked only against the screen below.
+        for (int i : new int[] {1, 2}) {
+            assertEquals(KEYS[i], before.get(KEYS[i]).getAsString(), after.get(KEYS[i]).getAsString());
+        }
+        assertEquals(before.get("title"), after.get("title"));
+        assertShows(service, after);
+        assertFalse(form.isShowing());
+    }
 }
